The onboarding date-of-birth fields can only be checked for whether they still show their placeholder text, such as "yyyy-MM-dd" or "DD-MM-YYYY". The shared helpers offer nothing to tell whether what was typed is a real calendar date, to turn a typed date from one layout into another, or to work out the applicant's age from it. Each screen would have to hand-roll this. I want strict date reading, reformatting and age-in-whole-years helpers here. Impossible dates like 30 February and text with trailing junk should be rejected. The existing helpers must behave exactly as they do now.

The helpers in this class are small, stateless pieces the onboarding screens lean on. The only text checks on an EditText today are parseEditInt and containsText. containsText compares the whole field text with a needle, optionally ignoring case. The personal-info screen uses it on the joint holders' date-of-birth fields with needles "yyyy-MM-dd" and "DD-MM-YYYY". That tells the screen whether the field still holds the placeholder, and nothing more. A field reading "1990-13-45" passes that test just as well as "1990-12-31". Nothing here can say that the text is a date, convert it to the layout a server expects, or derive an age from it.

I want to add a small, coherent group of date helpers next to the text helpers they relate to. They must keep the class's promise of no shared state, with each result depending only on its arguments. Because of that promise, the age calculation takes the reference day as a parameter instead of reading the clock itself. The caller passes new Date() or whatever "today" means to it. That also makes the function trivially testable.

The core piece is a strict parse. SimpleDateFormat from the standard library is the obvious tool, but two of its defaults are wrong for validation. It is lenient by default, so "1990-02-30" quietly rolls over into March. Its single-argument parse also stops once it has a date and ignores whatever follows, so "1990-12-31abc" succeeds. I turn leniency off. I then parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The parse(String, ParsePosition) overload returns null on failure instead of throwing, so no ParseException handling is needed, and "not a date" is simply null. Leading and trailing whitespace is trimmed first, because a stray space from the keyboard should not fail a date. Empty text gives null.

SimpleDateFormat instances are not thread-safe. Keeping one in a static field would also break the no-shared-state rule. Instead a private helper builds a fresh non-lenient formatter for each call. It uses Locale.US so that the digits produced when formatting are always ASCII, whatever the device locale is. Formatted output is likely to end up in a request body, so this matters. The cost of building a formatter per call is irrelevant for a form field.

On top of the string parse I expose three things. The first is parseEditDate, which reads an EditText the same way parseEditInt does. The second is reformatDate, which parses under one pattern and formats under another and returns null if the input does not parse. For example, "31-12-1990" with "dd-MM-yyyy" and "yyyy-MM-dd" gives "1990-12-31". The third is isDateEntered, which answers the question the screens actually have: has the user replaced the placeholder with a real date? It first calls containsText with ignoreCase true, matching how the screen already compares against placeholders. If the field still shows the placeholder, it returns false. Otherwise it requires a successful strict parse. Under today's code, a field holding "1990-13-01" only tells the caller that it is not the placeholder. Under the new helper, isDateEntered with "yyyy-MM-dd" as both placeholder and pattern gives false for "1990-13-01", false for "yyyy-MM-dd" itself, and true for "1990-12-01".

The placeholder text and the parse pattern are separate parameters on purpose. "DD-MM-YYYY" is a fine hint for a human, but as a SimpleDateFormat pattern D means day-in-year and Y means week-year. A caller that wants day-month-year must pass "dd-MM-yyyy" as the pattern while still passing "DD-MM-YYYY" as the placeholder. Folding the two into one argument would quietly invite that mistake.

For age, I compare calendar fields rather than dividing a millisecond difference by an average year length. The division drifts around leap years and birthdays. Both dates go into Calendar instances in the default zone, which is also the zone the parse used. The result is the year difference, reduced by one when the reference day's month, or month and day-of-month, comes before the birth month and day. For example, a birth date of 1990-06-15 gives 29 on 2020-06-14 and 30 on 2020-06-15. A 29 February birthday counts as not yet reached on 28 February of a common year, which is the conventional reading. A birth date after the reference day always gives a negative number: either the year difference is already negative, or it is zero and the month or day check subtracts one. Callers can therefore detect a future date by checking for a negative age.

I considered reshaping containsText itself to trim or to validate dates. Its contract is whole-text equality, and the date-of-birth checks depend on exactly that, so its results must not move. parseEditInt, mapCode, statusName and the rest stay untouched. Their behaviour, including the NumberFormatException and the NullPointerException described in their comments, is not part of this need. All new members are additions, so every existing call compiles and returns what it does today.

The only other change is the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No new dependency comes in. The class comment still holds, because every new function is static and works only from its arguments.

Tests should pin down several cases. Strict rejection of "1990-02-30" under "yyyy-MM-dd" gives null. Trailing text, as in "1990-12-31x", gives null. Surrounding whitespace, as in "  1990-12-31 ", is accepted. Empty text gives null. The reformat example above should hold, and reformatDate should return null on bad input. isDateEntered should return false for the placeholder in any letter case and true for a valid date. For age, the day before, the day of, and the day after a birthday should be covered, along with a 29 February birth date and a birth date after the reference day giving a negative result.

@@ -12,6 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class SupportUtils {
     /**
      * Throws NumberFormatException for empty or non-numeric text, for example "" or "12a"; "42"
@@ -19,6 +25,28 @@
      */
     public static int parseEditInt(EditText editText) {
         return Integer.parseInt(editText.getText().toString());
+    }
+
+    /**
+     * Reads the field text and parses it with parseDate; null when it is not a real date under
+     * pattern.
+     */
+    public static Date parseEditDate(EditText editText, String pattern) {
+        return parseDate(editText.getText().toString(), pattern);
+    }
+
+    /**
+     * Parses the trimmed text strictly against pattern, for example "yyyy-MM-dd"; returns null for
+     * empty text, an impossible date such as "1990-02-30", or trailing characters such as
+     * "1990-12-31x".
+     */
+    public static Date parseDate(String text, String pattern) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /**
@@ -37,6 +65,15 @@
     }
 
     /**
+     * Example: "31-12-1990", "dd-MM-yyyy" and "yyyy-MM-dd" give "1990-12-31"; text that does not
+     * parse strictly under fromPattern gives null.
+     */
+    public static String reformatDate(String text, String fromPattern, String toPattern) {
+        Date date = parseDate(text, fromPattern);
+        return date == null ? null : strictFormat(toPattern).format(date);
+    }
+
+    /**
      * Resolves the color resource against the activity's theme via ContextCompat and applies it as
      * a single-color background tint.
      */
@@ -50,6 +87,16 @@
      */
     public static boolean containsText(EditText source, String needle, boolean ignoreCase) {
         return kotlin.text.StringsKt.equals(source.getText().toString(), needle, ignoreCase);
+    }
+
+    /**
+     * True only when the field no longer shows placeholder (compared as containsText does, ignoring
+     * case) and its text is a real date under pattern; the placeholder itself or "1990-13-01" under
+     * "yyyy-MM-dd" give false.
+     */
+    public static boolean isDateEntered(EditText source, String placeholder, String pattern) {
+        if (containsText(source, placeholder, true)) return false;
+        return parseEditDate(source, pattern) != null;
     }
 
     /**
@@ -84,6 +131,26 @@
     }
 
     /**
+     * Whole years from dob to onDate, counting a birthday only once it is reached; for example
+     * 1990-06-15 gives 29 on 2020-06-14 and 30 on 2020-06-15. A dob after onDate gives a negative
+     * result.
+     */
+    public static int ageInYears(Date dob, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Codes 1, 2 and 3 map to fixed names; any other value returns the four-letter text "null",
      * not a null reference.
      */
@@ -93,4 +160,10 @@
         if (status == 3) return "AUTH_ERROR";
         return "null";
     }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
